When the picture of a photo or video cannot be loaded in the document details, the preview shows a generic broken-image placeholder. For a video, the video overlay still sits on top of it. The user then learns nothing about the document, although the screen already has a large icon for each file type. A failed picture should give way to the icon of its file type, without the video overlay. If the same picture loads after all, it should come back. A late result from an earlier picture must never disturb a preview that shows an icon.

The preview has two states. When `thumbnailUrl` is not null, `bind` hides `documentIcon`, shows `thumbnail`, sets `videoOverlay` according to `fileType` and starts a Glide load. Otherwise it hides the thumbnail and the overlay and shows the icon. The choice is made once, before anything is known about whether the picture can be loaded, and it is never revisited. If the load fails, Glide only puts `broken_image_placeholder` into the thumbnail, and the rest of the row stays as it was set for a working picture.

Take a cell with `isFolder` false, `fileType` equal to `FileType.Video` and a `thumbnailUrl` of `/files/clip.mp4` that Glide cannot decode. Under the present lines the row ends with `documentIcon` GONE, `thumbnail` VISIBLE with the broken-image drawable, and `videoOverlay` VISIBLE on top of it. Under the new lines the row starts the same way, with the loading placeholder. Once the load fails, `documentIcon` is VISIBLE with the video file icon, and both `thumbnail` and `videoOverlay` are GONE. An image whose URL fails ends the same way with its own icon, and its overlay is GONE throughout.

The smallest alternative is to pass the file type's icon to `error` in place of the broken-image drawable. That would draw the icon inside the thumbnail view, without the background tint and dimensions of `documentIcon`, and it would leave the video overlay visible. The failure has to switch the whole row to its other state, so the existing icon code should do the work. I therefore move that code into `showIcon`, which both `bind` and the failure path can call, and put the three visibility settings for pictures into `showThumbnail`.

To learn about the failure I use a Glide `RequestListener`. A custom target would also report it, but the load would then no longer go through `into(binding.thumbnail)` with the plain view, and Glide derives its scaling from the view's scale type only on that route. The listener leaves the target, the placeholder and the cross-fade alone. `onLoadFailed` returns true, which tells Glide that the failure is handled and that it should set no error drawable. The `error` call would then have no effect, so it goes.

The listener also needs a real `onResourceReady`. Glide may restart a failed request when the screen stops and starts again, because such a request never completed. If the retry succeeds while the row shows the icon, the picture would be loaded into a hidden view. Calling `showThumbnail` there brings the picture back, along with the overlay for a video. The method returns false, so that Glide still sets the drawable and runs the transition itself. On an ordinary first success the call only repeats the visibilities that `bind` has already set.

The listener makes recycling more delicate than before. Today a load that outlives its row can only change the drawable of a thumbnail that the icon branch has hidden. With the listener, a late failure from an earlier photo could call `showIcon` for that photo on a row that now shows a folder, and a late success could hide the folder icon altogether. The icon branch therefore clears any request on `binding.thumbnail` before it shows the icon. When a row goes from one picture to another, `into` already replaces the previous request on the same view, so that path needs no extra call.

The place of that `clear` call matters. Glide does not allow a load to be started or cleared from inside a `RequestListener` callback and throws if that happens. `showIcon` runs inside `onLoadFailed`, so the call has to stay in `bind` and must not move into the helper, even though it would look tidy there. What `showIcon` does itself is safe in the callback, since it only sets visibilities, a drawable resource and tints. The load goes into a view, so the callbacks arrive on the main thread.

Nothing changes for callers. `DocumentDetailsPresenter` constructs this cell, and the constructor keeps its parameters. Folders and files without a picture still get the same icon and tints, because the body of that branch is only moved. I also add a sentence about the failure case to the header comment, since it describes the choice between picture and icon as if it were final.

A test should bind a video whose URL fails and check that the icon is visible and that both the thumbnail and the overlay are gone. It should then deliver a success to the same listener and expect the thumbnail and the overlay to return. A third case should bind a picture, rebind the same view as a folder before the load ends, and verify that the folder icon stays. An image that loads normally should keep its thumbnail visible and its overlay hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the preview at the top of the document details. bind either loads a picture with Glide
- * into the thumbnail, or shows a tinted icon for the folder or file type. Each branch sets the
+ * into the thumbnail, or shows a tinted icon for the folder or file type. A picture that fails to
+ * load gives way to the icon of its file type. Each branch sets the
  * visibility of the icon, the thumbnail and the video overlay, so a recycled row never keeps the
  * other branch's state. The file icon and its background come from getDocumentIcon, which the list
  * rows use too.
@@ -8,11 +9,16 @@
 package com.dranotra.mobile.app.module.documents.cells
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -45,20 +51,59 @@
         }
 
         if (thumbnailUrl != null) {
-            binding.documentIcon.visibility = View.GONE
-            binding.thumbnail.visibility = View.VISIBLE
-            binding.videoOverlay.visibility = if (fileType == FileType.Video) View.VISIBLE else View.GONE
+            showThumbnail(binding)
 
             Glide.with(view.context)
                 .load(thumbnailUrl)
                 .placeholder(R.drawable.image_preview_placeholder)
-                .error(R.drawable.broken_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(iconOnFailure(binding, view))
                 .into(binding.thumbnail)
-            // Returning here keeps the icon tinting below from running for pictures.
+            // Returning here keeps the icon from replacing a picture that is still loading.
             return
         }
 
+        // Ends a load that an earlier picture left on a recycled view, so its late result cannot
+        // change this icon. Glide forbids this call inside a listener, so it is not in showIcon.
+        Glide.with(view.context).clear(binding.thumbnail)
+        showIcon(binding, view)
+    }
+
+    private fun iconOnFailure(
+        binding: DocumentDetailsPreviewCellBinding,
+        view: View
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showIcon(binding, view)
+            // The icon stands in for the picture, so Glide sets no error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load, so the icon can be showing when the picture arrives.
+            showThumbnail(binding)
+            return false
+        }
+    }
+
+    private fun showThumbnail(binding: DocumentDetailsPreviewCellBinding) {
+        binding.documentIcon.visibility = View.GONE
+        binding.thumbnail.visibility = View.VISIBLE
+        binding.videoOverlay.visibility = if (fileType == FileType.Video) View.VISIBLE else View.GONE
+    }
+
+    private fun showIcon(binding: DocumentDetailsPreviewCellBinding, view: View) {
         binding.thumbnail.visibility = View.GONE
         binding.videoOverlay.visibility = View.GONE
         binding.documentIcon.visibility = View.VISIBLE
